The handler for returned activity results on the estimates screen repeats itself. All four branches test separately for a successful result, and every look at a boolean extra carries its own null check on the returned Intent. A branch added later can easily forget either rule and then act on a cancelled screen or crash on a missing Intent. Please restructure the handling so that each rule is stated once and each branch shows only its own follow-up work. Every combination of action, result code and extras must lead to the same calls in the same order as today.

The method i casts its argument to e4 and then switches on the action code. Each of the four branches makes the same comparison of activityResult.n against -1, and nothing happens in any of them when it fails. So success is really a precondition of the whole method, yet it is written as if it were a detail of each case. The comment explaining that -1 is RESULT_OK sits above the switch, away from the four places where the number is used.

The second repetition is the reading of extras. Case 1 and the default branch both pull the Intent from activityResult.o into a local of their own, and four times over the code asks whether data is non-null before calling getBooleanExtra with false as the fallback. The default branch even needs a comment to explain why each disjunct checks for null on its own. When a condition needs a remark to justify its shape, I take that as a sign that the shape should have a name.

None of this misbehaves now. The cost falls on the next change: someone who adds a case has to remember to copy the result check, and someone who reads another extra has to remember the null check. Forgetting the first means refreshing or saving after a cancelled screen, and forgetting the second means a NullPointerException when an activity returns success without an Intent. Both are quiet mistakes that the compiler does not catch.

My plan is to return early when the result code is not -1, directly under the comment that explains the number, and to read the Intent once after that. The switch then runs only for successful results, and each case loses one level of nesting. For the extras I add a small private static method, isFlagSet, which takes the Intent and the extra's name and answers false both when the Intent is missing and when the extra is absent. The remark about null moves there, since that is now the only place where it applies.

I considered reading all three extras into local booleans ahead of the switch, which would also remove the repetition. But then cases 0 and 2 would look into an Intent that they have no interest in, and today they never touch it. A method called on demand keeps the reads where they are needed, and the short-circuit in the default branch still skips new_client_created when new_item_created is true. Splitting the four branches into four handler classes would be heavier, and it would disturb whoever constructs this one with a number. The class also has a Kotlin typealias, EstimatesResultCallback, so its name has to stay as it is.

Two examples check the equivalence. Take action 1 with result code 0 and copy_request true. At present the switch enters case 1, the comparison with -1 fails, and the method ends with no call on the fragment. With the early return, 0 differs from -1, so the method leaves before the switch and the selected estimate is again neither flagged nor saved. Now take action 3 with result code -1 and only new_client_created true. At present copy_request reads false, loadBusinessData runs, the first disjunct is false, the second is true, and refreshEstimates follows. The new condition takes the same path through isFlagSet and makes the same two calls in that order.

The missing Intent deserves the same care. For action 1 with -1 and no Intent, the present condition is false on its null test, so only refreshEstimates runs. With isFlagSet the answer is false for the same reason, and the refresh still runs because it stands outside the if. For action 3 with -1 and no Intent, only loadBusinessData runs before and after. In case 1 the check for a null estimate has to stay inside the copy_request block, so that having no selection skips the save but not the refresh.

One asymmetry I leave alone on purpose. In the default branch, copy_request wins over the other two extras, so an Intent that carries both copy_request and new_client_created refreshes the list without reloading business data. Whether any activity returns both is something that would have to be checked, and changing it would be a decision about behaviour rather than structure.

A test should pin the calls per combination with a fake or mocked fragment: each of the actions 0, 1, 2 and 3 with a code other than -1 makes no calls, and each with -1 and a null Intent makes its basic call. For action 1 with copy_request I would assert the order, setInvoiceCreated(true), then updateEstimate, then refreshEstimates, and repeat it with no estimate selected. For action 3, each extra alone and copy_request combined with new_client_created cover the remaining paths.

@@ -23,55 +23,52 @@
         this.fragment = fragment;
     }
 
+    // A missing Intent counts as one that carries no flags.
+    private static boolean isFlagSet(Intent data, String name) {
+        return data != null && data.getBooleanExtra(name, false);
+    }
+
     @Override
     public final void i(Object obj) {
         int i = this.action;
         EstimatesFragment estimatesFragment = this.fragment;
         e4 activityResult = (e4) obj;
         // -1 is the RESULT_OK result code
+        if (activityResult.n != -1) {
+            return;
+        }
+        Intent data = activityResult.o;
         switch (i) {
             case 0:
-                if (activityResult.n == -1) {
-                    estimatesFragment.refreshEstimates();
-                }
+                estimatesFragment.refreshEstimates();
                 break;
             case 1:
-                if (activityResult.n == -1) {
-                    Intent data = activityResult.o;
-                    // When the returned Intent carries copy_request, the selected estimate is
-                    // flagged as invoiced and saved before the list refresh. If no estimate is
-                    // selected, the save is skipped but the refresh still runs.
-                    if (data != null && data.getBooleanExtra("copy_request", false)) {
-                        Estimate estimate = estimatesFragment.getSelectedEstimate();
-                        if (estimate != null) {
-                            estimate.setInvoiceCreated(true);
-                            estimatesFragment.getEstimatesViewModel().updateEstimate(estimate);
-                        }
+                // When the returned Intent carries copy_request, the selected estimate is
+                // flagged as invoiced and saved before the list refresh. If no estimate is
+                // selected, the save is skipped but the refresh still runs.
+                if (isFlagSet(data, "copy_request")) {
+                    Estimate estimate = estimatesFragment.getSelectedEstimate();
+                    if (estimate != null) {
+                        estimate.setInvoiceCreated(true);
+                        estimatesFragment.getEstimatesViewModel().updateEstimate(estimate);
                     }
-                    estimatesFragment.refreshEstimates();
                 }
+                estimatesFragment.refreshEstimates();
                 break;
             case 2:
-                if (activityResult.n == -1) {
-                    estimatesFragment.loadBusinessData();
-                }
+                estimatesFragment.loadBusinessData();
                 break;
             // For example, action 3 with new_client_created true and no copy_request reloads
             // business data and then refreshes estimates. With no extras at all, only business
             // data is reloaded.
             default:
-                Intent data = activityResult.o;
-                if (activityResult.n == -1) {
-                    if (data != null && data.getBooleanExtra("copy_request", false)) {
+                if (isFlagSet(data, "copy_request")) {
+                    estimatesFragment.refreshEstimates();
+                } else {
+                    estimatesFragment.loadBusinessData();
+                    if (isFlagSet(data, "new_item_created")
+                            || isFlagSet(data, "new_client_created")) {
                         estimatesFragment.refreshEstimates();
-                    } else {
-                        estimatesFragment.loadBusinessData();
-                        // Each disjunct checks for null on its own, so a missing Intent cannot
-                        // throw here.
-                        if (data != null && data.getBooleanExtra("new_item_created", false)
-                                || data != null && data.getBooleanExtra("new_client_created", false)) {
-                            estimatesFragment.refreshEstimates();
-                        }
                     }
                 }
                 break;
